The education list only lets people delete an entry by tapping each row's delete button. The options menu already has a swipe toggle item, but this screen always hides it, so swiping rows does nothing here. Users cleaning up several entries want to switch on swipe to delete from the menu and swipe rows away. A swipe must ask the same confirmation as the delete button, and cancelling must leave the list as it was. The toggle should only appear when there are entries, and the choice should survive the fragment being recreated.

Today the only way to remove an education entry is the row's delete button. The adapter calls back into onDeleteClick, which shows a cancelable dialog asking "Are you sure you want to delete the education?". Only its confirm callback reaches onDeleteConfirmed. That sets the activity result and calls deleteEducation, which sends the entry's field values to saveEducation with action "D". The status goes to alertObserver. On type "S", the alert's confirmation re-fetches the summary, and the summary observer refills the list.

onPrepareOptionsMenu hides menu_swipe_toggle along with most other items and leaves only logout showing. The item exists in the shared menu, and other screens probably use it for swiping. On this screen the list has no swipe handling at all. setupUI only sets a layout manager, an item animator and the adapter on rvList.

I want to add swipe to delete as something the user switches on, not always-on behaviour. A list whose rows vanish on an accidental sideways drag is a poor default. The menu already has a toggle item meant for exactly this. So the fragment keeps a boolean swipeToDeleteEnabled. The toggle item becomes visible here, and its title says what pressing it will do: "Turn on swipe to delete" or "Turn off swipe to delete". onOptionsItemSelected handles the item by flipping the flag, attaching or detaching the swipe handling, and rebuilding the menu so the title follows the state. It also shows a short snackbar through the existing showSnackbar, so the change is noticed even though the list looks the same. One thing still to check: the host activity probably has its own onOptionsItemSelected. If that activity already consumes menu_swipe_toggle and returns true, the fragment will never see the click.

For the swiping itself I use ItemTouchHelper from the RecyclerView library the file already uses, with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. onMove returns false because entries keep the summary's order. The helper is built in setupUI for the current rvList. A small applySwipeToDelete method attaches it to binding.rvList when the flag is on and passes null when it is off. With this approach, nothing about the swipe runs while the feature is off. The other option was to keep the helper attached and return zero from getSwipeDirs. That would keep touch handling wired up for no reason.

The important decision is what a swipe does. The easy route removes the row from items right away and calls deleteEducation, but that conflicts with how deletion works now in two ways. First, the delete button always asks for confirmation, and a swipe is easier to trigger by accident, not harder. Second, the list is only ever rebuilt from the summary. refreshList clears items and copies in listLiveData's value, and a fresh summary is fetched only when setupUI runs or after a success alert is confirmed. If the swipe removed the row locally and the server then answered with a non-"S" type, onFailureAlertConfirmed would only set the result. The row would stay missing until some later reload. So onSwiped first calls adapter.notifyItemChanged(position) to bring the swiped row back, then calls onDeleteClick with the entry at that position. The swipe becomes just another way to press the delete button. Cancelling the dialog needs no undo, because nothing was removed. Confirming follows exactly the same path as today, including setResult before the request and the re-fetch after success.

Reading the entry needs care. items is a raw List, so the element is cast to EducationEntry, which is what setupUI puts there. The position comes from getAdapterPosition. It can be NO_POSITION if the row is being rebound at that moment. It could also, in principle, be past the end if a summary update cleared the list between the gesture and the callback. In both cases the swipe is ignored instead of guessing an entry.

The toggle only makes sense when there is something to swipe. onPrepareOptionsMenu shows it when items is non-null and non-empty. The null check matters because the menu can be prepared before setupUI has built the list. Since the entry count changes whenever the summary is refreshed, refreshList asks mActivity to invalidate the options menu after notifyDataSetChanged, so the toggle appears or disappears with the data. If the last entry is deleted while swipe is on, the toggle hides but the flag stays on. When entries come back, the toggle returns with "Turn off swipe to delete", which matches what the list does.

The setting should not reset unexpectedly. When this fragment goes onto the back stack behind EducationEditFragment and comes back, the instance is kept and only the view is rebuilt. setupUI runs again, builds a new helper for the new rvList and applies the current flag, so swiping is still on after returning from an edit. When the whole fragment is recreated, the flag is written in onSaveInstanceState under a private key and read back in onCreate, alongside the argument handling that already rebuilds searchData. The key is local to this fragment's saved state, so no stored format shared with anything else changes.

The menu item's title is set on every prepare, from the flag. Another screen that shows the same item probably gets a freshly inflated menu when the fragment changes, because the menu is recreated on invalidation. Even so, that screen should set its own title rather than rely on ours. The other items keep exactly the visibility they have today: edit profile, search and change password hidden, logout shown. The comment above them is updated, because "only the logout item stays visible" would no longer be true.

Nothing that callers rely on changes. The two constructors and the argument keys "filters" and "loading" stay as they are, so the call that creates the fragment with a selected SearchData works as before. The delete button path, the network check on edit, the add action on tvEmpty, the alert handling and the summary observer are untouched. With swipe off, which is the default for a new instance, the list behaves exactly as it does now. The only visible difference is the toggle item in the menu.

Take a summary with three entries and swipe off. Today, and still after the change, a horizontal swipe on the second row does nothing, and the menu shows the toggle titled "Turn on swipe to delete" where today it is hidden. After the user taps the toggle, a snackbar says "Swipe an education left or right to delete it". Swiping the second row to the left snaps it back at position 1 and opens the dialog with the same question as the delete button. Cancel leaves three rows. Confirm sends that entry with action "D". If the status type is "S", confirming the alert re-fetches the summary, and the list shows the two remaining entries.

With a summary whose list is null, the observer replaces it with an empty list, refreshList fills items with nothing, and the invalidated menu hides the toggle. Today the toggle is hidden regardless. Now it is hidden because there is nothing to swipe.

A test should check several things. Swipe does nothing until the toggle is pressed. A swipe with swipe on opens the same confirmation dialog and leaves the adapter's item count unchanged until the summary is reloaded. Cancelling sends no saveEducation call. The toggle is hidden for an empty summary and shown for a non-empty one. The flag survives a saved-state round trip and a view rebuild from the back stack.

@@ -5,7 +5,8 @@
  * Deletion goes through saveEducation with action "D", and the returned status drives an alert
  * whose success confirmation re-fetches the summary. Edits and additions open
  * EducationEditFragment with action "U" or "I". setupUI must build the list and adapter before the
- * first summary is observed.
+ * first summary is observed. When swipe to delete is switched on from the options menu, swiping a
+ * row asks for the same confirmation as the row's delete button.
  */
 package education2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.vallelia.jiocandidate.model.StatusResponse2;
@@ -59,6 +63,21 @@
     private String title;
     private Menu menu;
     private View rootView;
+
+    /**
+     * Key under which the swipe to delete setting survives recreation of the fragment.
+     */
+    private static final String KEY_SWIPE_TO_DELETE = "swipe_to_delete";
+    /**
+     * When true, swiping a row left or right asks to delete that entry, the same way its delete
+     * button does. Toggled from the options menu; off for a new instance.
+     */
+    private boolean swipeToDeleteEnabled;
+    /**
+     * Built in setupUI for the current RecyclerView; attached only while swipeToDeleteEnabled is
+     * true.
+     */
+    private ItemTouchHelper swipeHelper;
 
     private final Observer<String> messageObserver = (Observer<String>) message -> showMessage(message);
     /**
@@ -178,6 +197,10 @@
         items.addAll(listLiveData.getValue());
 
         adapter.notifyDataSetChanged();
+
+        // The swipe toggle is shown only while there are entries, so the menu is rebuilt whenever
+        // the list changes.
+        mActivity.invalidateOptionsMenu();
     }
 
     private void setupUI() {
@@ -198,6 +221,10 @@
         binding.rvList.setItemAnimator(new DefaultItemAnimator());
         binding.rvList.setAdapter(adapter);
 
+        // Swipe to delete is built for this RecyclerView and attached only if it is switched on
+        swipeHelper = new ItemTouchHelper(createSwipeCallback());
+        applySwipeToDelete();
+
         // Set up listeners
         binding.tvEmpty.setOnClickListener((view) -> openAddEducation(view));
 
@@ -205,6 +232,56 @@
         viewModel.fetchSummary().observe(this, educationObserver);
     }
 
+
+    /**
+     * Swiping a row in either direction does not remove it straight away. The row is put back and
+     * the same confirmation dialog as the delete button is shown, so a cancelled swipe leaves the
+     * list unchanged and a confirmed one follows the normal delete path.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Entries keep the order of the summary, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // Put the row back first; it only goes away once the summary is reloaded after a
+                // successful delete.
+                adapter.notifyItemChanged(position);
+                onDeleteClick((EducationEntry) items.get(position), viewHolder.itemView);
+            }
+        };
+    }
+
+    /**
+     * Attaches swipe to delete to the list when it is switched on and detaches it otherwise.
+     */
+    private void applySwipeToDelete() {
+        if (swipeHelper == null) {
+            return;
+        }
+        swipeHelper.attachToRecyclerView(swipeToDeleteEnabled ? binding.rvList : null);
+    }
+
+    private void toggleSwipeToDelete() {
+        swipeToDeleteEnabled = !swipeToDeleteEnabled;
+        applySwipeToDelete();
+        // Rebuild the menu so the toggle's title follows the new state.
+        mActivity.invalidateOptionsMenu();
+        if (swipeToDeleteEnabled) {
+            showSnackbar("Swipe an education left or right to delete it");
+        } else {
+            showSnackbar("Swipe to delete turned off");
+        }
+    }
 
     @Override
     public void onEditClick(EducationEntry education, View view) {
@@ -237,7 +314,17 @@
             searchData.filters.setValue(getArguments().getString("filters"));
             searchData.loading.setValue(getArguments().getString("loading"));
         }
+        // The swipe to delete choice is kept across recreation of the fragment.
+        if (savedInstanceState != null) {
+            swipeToDeleteEnabled = savedInstanceState.getBoolean(KEY_SWIPE_TO_DELETE, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_TO_DELETE, swipeToDeleteEnabled);
     }
 
     @Override
@@ -275,14 +362,28 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Only the logout item stays visible on this screen.
+        // Logout stays visible on this screen, and the swipe toggle is offered while there are
+        // entries to swipe; the other items are hidden.
         if (menu != null) {
             menu.findItem(R.id.menu_edit_profile).setVisible(false);
-            menu.findItem(R.id.menu_swipe_toggle).setVisible(false);
+            MenuItem swipeToggle = menu.findItem(R.id.menu_swipe_toggle);
+            boolean hasEntries = items != null && !items.isEmpty();
+            swipeToggle.setVisible(hasEntries);
+            swipeToggle.setTitle(swipeToDeleteEnabled
+                    ? "Turn off swipe to delete" : "Turn on swipe to delete");
             menu.findItem(R.id.menu_search).setVisible(false);
             menu.findItem(R.id.menu_logout).setVisible(true);
             menu.findItem(R.id.menu_change_pwd).setVisible(false);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_swipe_toggle) {
+            toggleSwipeToDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
